The route plan's step list only shows generic turn instructions such as "前方左转到下一条路", repeated row after row with nothing to tell the steps apart except their length. The route result already carries a road name for every step, but the screen never uses it, so users cannot match a step to the signs they see on the ground. Each step row should say which road the step runs along when a name is available, and make clear when the route simply continues on the same road. Steps without a usable name, and unknown turn codes, should look exactly as they do today.

The step rows come from handleData. It reads the parallel arrays of the PathDetailsResult into locals: the cumulative distances into dist, the road names into roadName, the road times into roadTime, the travel modes into naviMode and the turn codes into turyType. Then it builds a list with a start row, one row per step and an end row. For each step row it sets the travel mode from naviMode, the travel info to turnTypeToString of the turn code, and the distance to the segment length worked out from the cumulative dist array. The roadName local is read and then never touched again, so the names the route engine returns are thrown away.

The result is that a route with, say, turn codes {1, 0, 2} shows the rows "前方左转到下一条路", "前方直行到下一条路" and "前方右转到下一条路". Every instruction ends in the same "到下一条路", so the list says nothing about where the user is. The one piece of the result that would anchor each step to the real world is already at hand in roadName.

What I want is for each step row to read like "沿环山路行驶，前方左转到下一条路": the road this segment runs along, then the turn at its end. Since roadName, naviMode, turyType and dists are all indexed by the same step position, pairing roadName[i - 1] with the row that already shows dists[i - 1] and turyType[i - 1] keeps the name and the segment length describing the same stretch. I deliberately name the road the step runs along rather than try to put a name in place of "下一条路". Whether the turn code describes the turn into this step's road or out of it is not something I can settle from these lines, while "the road this segment's distance is measured on" is exactly what a parallel array entry most probably means. Prefixing keeps the existing turn text intact, so the part users already know does not change.

Routes often keep to one road across several steps, for example going straight through a junction. Repeating "沿环山路行驶" on consecutive rows reads as if the user changes roads when they do not. So when a step's road name equals the previous step's, the row says "继续沿环山路行驶，" instead. The previous step is simply index i - 2 in the same array; for the first step row that index is -1, which has to come back as "no name" rather than throw.

The road name array deserves more suspicion than the others. The existing comment only promises that naviMode and mTurnType have at least m entries; nothing there says the same of mRoadName, and an engine can easily leave it null, shorter than the step count, or fill entries with null or blank strings for unnamed paths. I do not want a missing name to break the whole screen or to produce "沿行驶，…". I therefore add a small lookup that takes the array and an index and returns the trimmed name, or null when the array is null, the index is outside it, or the entry is null or blank after trimming. Returning null rather than some sentinel string means the caller tests for absence directly and nothing depends on the content of a placeholder value.

The composing step goes into its own method next to turnTypeToString. It takes the turn code, the current road name and the previous road name, calls turnTypeToString for the instruction, and prepends the road phrase only when a name is present. turnTypeToString itself stays exactly as it is: its ten codes and its "出错" default are used unchanged, and nothing else in the class loses its current behaviour.

Unknown turn codes need a decision. turnTypeToString returns "出错" for anything outside 0 to 9. Producing "沿环山路行驶，出错" would be worse than today's row, and silently dropping the error text would hide a data problem that the current screen shows. I keep that case as it is: when the code is below 0 or above 9 the method returns the plain turnTypeToString result, so such rows still say "出错". I check the numeric range rather than compare the returned text, so the decision does not depend on the wording of the default branch.

I leave roadTime alone. It is read alongside roadName and is equally unused, but whether it holds per-step or cumulative values, and in what unit, is not clear from these lines, unlike dist whose cumulative nature the existing loop spells out. Showing wrong times would be worse than showing none, so that belongs in a separate change once the format is confirmed.

The adapter needs no change. It already puts getTravelInfo into the info text view for every row, whatever its mode, so a longer string flows through untouched. The start and end rows are built in their own branches from mStartPosName and mEndPosName and do not involve roadName at all. The distance text and the "" + prefix on the travel info stay as they are.

Two comments become stale and I update them. The class header says handleData builds the rows and MyAdapter draws them by travel mode; I extend it to say step rows name their road when the result carries one. The comment above m says which arrays must have at least m entries; I add that the road names are read per position but may be missing, and that a missing name leaves the row as before, so nobody later assumes mRoadName has the same guarantee. The comment on the step row's travel info also has to describe the road prefix.

Worked example with names: roadName {"环山路", "环山路", "湖畔路"} and turn codes {1, 0, 2}. Today the three step rows read "前方左转到下一条路", "前方直行到下一条路", "前方右转到下一条路". With the change they read "沿环山路行驶，前方左转到下一条路", "继续沿环山路行驶，前方直行到下一条路" and "沿湖畔路行驶，前方右转到下一条路". The start and end rows and all distances are the same in both cases.

Worked example without usable names: roadName is null, or {"", "  "} with turn codes {0, 12}. The lookup yields null for both steps, so the rows are "前方直行到下一条路" and "出错", identical to what the screen shows today. If roadName is {"环山路"} but there are three steps, the first row gets the prefix and the other two fall back to the bare instruction instead of failing on an index past the end.

A test of handleData, or of the two new methods, should pin down: the prefix appears with the matching index; the "继续沿" wording appears only when the previous step's trimmed name is equal; the first step never counts as a continuation; null arrays, short arrays, null entries and blank entries all give the unchanged instruction; and a turn code of 10 or -1 gives "出错" with or without a road name. It should also check that the list still has m + 2 rows with the start and end rows untouched.

The unused sample builder further down sets its own travel info strings and does not go through handleData, so it is unaffected and I leave it alone. Callers that open this screen with the same extras and cached result get the same layout, buttons and navigation behaviour; the only visible difference is the richer text in step rows that have a road name.

@@ -4,8 +4,9 @@
  * layout, binds views in findId, fills data in init, then wires clicks. init reads a
  * PathDetailsResult from the ConstantData cache and all other values from Intent extras.
  * handleData turns the result's parallel arrays into NavRouteInfoEntity rows framed by a start and
- * an end row, and MyAdapter draws each row by its travel mode. The in-area flag from the extras
- * gates only the real navigation button.
+ * an end row, and MyAdapter draws each row by its travel mode. Step rows name the road they run
+ * along when the result carries a usable road name, and say so when the route stays on the same
+ * road as the step before. The in-area flag from the extras gates only the real navigation button.
  */
 package com.minovik.jiuzhai.map;
 
@@ -184,7 +185,9 @@
 	 */
 	private ArrayList<NavRouteInfoEntity> handleData(PathDetailsResult pathDetailsResult){
 		// m is the step count taken from mDistance; naviMode and mTurnType are indexed by the same
-		// positions, so each needs at least m entries.
+		// positions, so each needs at least m entries. mRoadName is read by the same positions too,
+		// but it may be null, shorter than m or hold blank entries; a missing name only leaves that
+		// step's instruction as it was without a road.
 		int m = pathDetailsResult.mDistance.length;
 		int dist[] = pathDetailsResult.mDistance;
 		String roadName[] = pathDetailsResult.mRoadName;
@@ -241,8 +244,12 @@
 					navRouteInfoEntity.setTravelMode(NavRouteInfoEntity.NavMode.BUS);
 					break;
 				}
-				// Each step row shows the turn instruction and its own segment length from dists.
-				navRouteInfoEntity.setTravelInfo("" + turnTypeToString(turyType[i - 1]));
+				// Each step row shows the road it runs along when a name is known, then the turn
+				// instruction, and its own segment length from dists. The previous step's road is
+				// looked up at i - 2, which gives no name for the first step.
+				String curRoadName = getRoadName(roadName, i - 1);
+				String prevRoadName = getRoadName(roadName, i - 2);
+				navRouteInfoEntity.setTravelInfo("" + buildStepInfo(turyType[i - 1], curRoadName, prevRoadName));
 				navRouteInfoEntity.setDistance("" + dists[i - 1]);
 				list.add(navRouteInfoEntity);
 				System.out.println("turnType :" + turyType[i - 1]);
@@ -294,6 +301,43 @@
 			break;
 		}
 		return s;
+	}
+
+	/**
+	 * 获取指定路段的道路名称，无可用名称时返回 null
+	 */
+	private String getRoadName(String[] roadNames, int index){
+		// The road name array is not guaranteed to match the step count, and unnamed paths may
+		// come back as null or blank entries; all of these count as no name.
+		if (roadNames == null || index < 0 || index >= roadNames.length) {
+			return null;
+		}
+		String name = roadNames[index];
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * 生成路段说明：道路名称 + 转向提示
+	 */
+	private String buildStepInfo(int turnType, String roadName, String prevRoadName){
+		String turnText = turnTypeToString(turnType);
+		// Without a road name, or for a turn code outside 0 to 9, the row keeps the plain text
+		// from turnTypeToString, so unknown codes still show the error text on their own.
+		if (roadName == null || turnType < 0 || turnType > 9) {
+			return turnText;
+		}
+		// Staying on the same road as the previous step is worded as a continuation.
+		if (roadName.equals(prevRoadName)) {
+			return "继续沿" + roadName + "行驶，" + turnText;
+		}
+		return "沿" + roadName + "行驶，" + turnText;
 	}
 
 	/**
